The image viewer's title can contradict what is on screen. Opened with an empty list of images it reads "1/0", claiming a first image that does not exist. Opened with a starting index past the end of the list it reads something like "6/4", and a negative index gives "0/4", although the pager can only show a real page. The title should always match the page displayed: an out-of-range index should open the nearest existing image and be counted as such, and an empty list should read "0/0". Valid indexes must behave exactly as today.

The title is a one-based counter, and when the screen opens it is built from two values that nobody compares. The text is mPosition plus one, a slash, and the size of mImgUrls. mPosition comes straight from the intent extra with a default of 0, and the list comes from the other extra, replaced by an empty list when it is missing. Nothing between reading the extras and writing the text checks that the index points into the list, so the counter simply repeats whatever the caller asked for.

The pager is less trusting. It receives the same mPosition through setCurrentItem, but as far as I know ViewPager quietly limits an item index to the pages its adapter has, and ignores the call when there are none. So the same number goes to two places and only one of them corrects it. That is the cause of the mismatch: the page is right and the label is wrong, and the label stays wrong until a swipe triggers onPageSelected with a real index.

Take four URLs and a position of 5. Today the title is 5 + 1 over 4, so "6/4", while the pager settles on the last image. With the new lines init turns 5 into 3, the pager is asked for page 3, and the title reads "4/4". With four URLs and a position of -1, today's title is "0/4" above the first image; afterwards the index becomes 0 and the title reads "1/4".

The empty list is the case that matters most in practice. Position 0 with no URLs gives "1/0" today. Limiting the index does not help here, because 0 is already the lowest value it can take and adding one still yields 1. The counter itself has to know that no page exists, and then it reads "0/0". I prefer that to a blank title because it keeps the current/total shape and says plainly that there is nothing to view.

The callers I know of, in the work log, the two posting screens and ShdtAdapter, all pass position 0 with a list of paths. None of them can hit the past-the-end case today, but any of them could arrive with an empty list unless it checks first, which I would still have to confirm. The index parameter is nevertheless part of startActivity, so a caller is free to pass something else, and the viewer should cope with a list that is shorter than expected.

I want the correction in init, right after the fallback for a missing list, because that is the first moment when both values are known. From then on mPosition holds an index that is safe for the pager and the title alike, and neither has to repeat the check. A small static method taking the index and the count keeps the rule in one place: zero for an empty list or a negative index, the last index for anything at or past the end, and the index itself otherwise.

The obvious alternative is to leave mPosition alone and ask the pager for its current item after setting it. That would be shorter, but it makes the title depend on limiting that ViewPager does internally rather than on a rule this screen states, and it leaves a field holding an index that may not exist. It would also still need the special case for the empty list, since a pager with no pages reports item 0. Another option is to reject a bad index in startActivity, but that would turn a cosmetic mismatch into a failure for the caller, and it would not cover an intent built without that method.

The counter text is currently assembled in two places, once when the view is built and once in onPageSelected, with the same plus-one arithmetic in each. I want both to go through one method, so the treatment of the empty list cannot drift between them. In onPageSelected the outcome does not change: selecting index 2 of 4 gives "3/4" before and after, and the index arriving there is already a real page, so it needs no limiting.

I also move the first title update to directly after setCurrentItem. The order makes no visible difference, since both happen while the view is being built, but it puts the two uses of mPosition that must agree next to each other. The title view is looked up earlier in the same method, so it is ready by then, and the loop that logs each URL is not affected.

Compatibility is simple. The extras keys, the signature of startActivity and its behaviour stay as they are, and for every index inside the list the limiting method returns its argument, so position 0 with four URLs still opens the first image under "1/4". What a caller can notice is the title for an out-of-range index or an empty list. The class comment and the one on startActivity should say so, because "starting at the passed index" is no longer the whole story.

A test should launch the activity with intents covering an empty list, a position equal to the list size, one well past it, a negative one and an ordinary one, and check the title each time. The position equal to the size is the most valuable, as it is where an off-by-one would show: with four URLs, position 4 must give "4/4" and position 3 must give the same. For the non-empty cases the pager's current item should be checked together with the title, since their agreement is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the intent's image URLs in a swipeable pager with a one-based "current/total" title,
- * starting at the passed index. It uses the same layout, extras keys and adapter as the gallery
- * activity but leaves the status bar untouched and logs each URL while building the view. initView
- * reads the position and list that init sets, so init must run first.
+ * starting at the passed index. An index outside the list opens the nearest existing page, and an
+ * empty list is titled "0/0", so the title always matches the page on screen. It uses the same
+ * layout, extras keys and adapter as the gallery activity but leaves the status bar untouched and
+ * logs each URL while building the view. initView reads the position and list that init sets, so
+ * init must run first.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -34,6 +36,10 @@
 
     /**
      * Both extras use the key constants above, which init reads back.
+     *
+     * @param position zero-based index of the image to open first; a value outside the list opens
+     *                 the nearest existing image
+     * @param imgUrls  images to page through, in display order
      */
     public static void startActivity(Context context, int position, ArrayList<String> imgUrls) {
         Intent intent = new Intent(context, ImageZhidaoADDActivity.class);
@@ -51,14 +57,14 @@
         if (mImgUrls == null) {
             mImgUrls = new ArrayList<>();
         }
+        // The pager and the title both start from this index, so it has to name a real page.
+        mPosition = clampPosition(mPosition, mImgUrls.size());
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_image_gallery);
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
-        // One-based counter, e.g. position 0 with 4 URLs shows "1/4".
-        mTitleTextView.setText((mPosition + 1) + "/" + mImgUrls.size());
         // Logs every URL received, one line each.
         for (int i = 0; i < mImgUrls.size(); i++) {
             LogUtils.e("mImgUrls::" + mImgUrls.get(i));
@@ -69,6 +75,8 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mPosition);
+        // The listener is not attached yet, so the first title is written here.
+        updateTitle(mPosition);
     }
 
     @Override
@@ -82,8 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes, adding one to the zero-based page index.
-                mTitleTextView.setText((position + 1) + "/" + mImgUrls.size());
+                // Keeps the counter in step with swipes.
+                updateTitle(position);
             }
 
             @Override
@@ -98,6 +106,30 @@
 
     }
 
+    /**
+     * Limits a requested index to the pages that exist: a negative one becomes the first page, one
+     * past the end becomes the last page. Without any pages the result is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the one-based counter for a zero-based page index, e.g. position 0 with 4 URLs shows
+     * "1/4". An empty list has no current page and shows "0/0".
+     */
+    private void updateTitle(int position) {
+        int total = mImgUrls.size();
+        int current = total == 0 ? 0 : position + 1;
+        mTitleTextView.setText(current + "/" + total);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
